Filling in an ability request takes a hand-built element for every enable/type pair, plus a nested one per channel. Callers should be able to state a device-level or channel-level pair in one step, with pairs for the same channel kept together, so requests are short and hard to misassemble.

RequestData is only a tree of public fields today. For one device-level pair a caller creates a DeviceElement, sets enable and type, and appends it to device. A channel pair goes a level deeper: a ChannelsElement with its channelId, a DetailElement inside it, and two separate list additions. Nothing checks the assembly, and because channelId is a plain int, an element whose id is never set silently means channel 0.

Grouping is the more awkward part. Suppose a caller loops over the pairs ("on", "a") and ("off", "b"), both for channel 1, and creates a ChannelsElement on each pass. The channels list then holds two entries with channelId 1 and one detail each, although detail is a list and can carry both pairs in one entry. With addChannel(1, "on", "a") followed by addChannel(1, "off", "b"), channels holds one entry with channelId 1 and two details, in call order. For the device level, addDevice("on", "a") leaves one DeviceElement in device with those values.

I put the two methods on RequestData because it owns both lists. Constructors on the element classes would shorten the field assignments but leave the search for an existing channel to every caller. Turning channels into a map would group naturally, but it would break code that fills the list directly and change the shape of the request. The argument order follows the field order, enable then type, since both are strings and a swap would compile.

The lists stay public, so hand-filled trees remain valid and can be mixed with the new calls: a channel entry added by hand is found by its id, and the first match receives the pair. I don't replace an earlier pair of the same type; both are kept, as with direct list use. A test should pin down the grouping for a repeated channel, separate entries for different channels, and that enable and type land in the right fields.

@@ -58,11 +58,34 @@
     public static class RequestData {
         public String		deviceId;
         public  List<AbilityEnableConfig.RequestData.DeviceElement>	device = new ArrayList<AbilityEnableConfig.RequestData.DeviceElement>();
+        /** Appends one device-level enable/type pair. */
+        public void addDevice(String enable, String type) {
+            DeviceElement element = new DeviceElement();
+            element.enable = enable;
+            element.type = type;
+            this.device.add(element);
+        }
         public static class DeviceElement {
             public  String					enable;
             public  String					type;
         }
         public  List<AbilityEnableConfig.RequestData.ChannelsElement>	channels = new ArrayList<AbilityEnableConfig.RequestData.ChannelsElement>();
+        /** Appends one pair to the first entry for channelId, creating that entry if needed. */
+        public void addChannel(int channelId, String enable, String type) {
+            ChannelsElement.DetailElement pair = new ChannelsElement.DetailElement();
+            pair.enable = enable;
+            pair.type = type;
+            for (ChannelsElement channel : this.channels) {
+                if (channel.channelId == channelId) {
+                    channel.detail.add(pair);
+                    return;
+                }
+            }
+            ChannelsElement channel = new ChannelsElement();
+            channel.channelId = channelId;
+            channel.detail.add(pair);
+            this.channels.add(channel);
+        }
         public static class ChannelsElement {
             public  int					channelId;
             public  List<AbilityEnableConfig.RequestData.ChannelsElement.DetailElement>	detail = new ArrayList<AbilityEnableConfig.RequestData.ChannelsElement.DetailElement>();
